The splash ad takes a fetch timeout in its constructor, stores it, and never uses it. A slow server can therefore keep the app's launch screen waiting as long as it likes. The listener's timeout callback is never fired by the load path. When the ad finally arrives, it is still pushed into a container the app may already have abandoned. The load should respect the timeout given at construction: tell the listener once the limit passes, and then ignore any late ad or error. Each load should report exactly one outcome. A zero or negative timeout should keep today's unlimited wait.

The class has two ways in. `loadAdAndShow` stores the container and then calls `loadAd`. `loadAd` on its own just calls `loadAdDataFromServer`. Completion arrives through `loadAdDataComplete`, which builds the render, calls `onSplashAdLoaded`, and shows the ad through `showAd` if a container is already stored. Failure arrives through `loadAdDataError`, which forwards to `onSplashAdError`. The constructor takes `fetchTimeOut` and keeps it in a private field, but nothing reads that field again. `onSplashAdTimeOut` is defined, yet nothing on the load path calls it. The one control a caller has over how long a splash may block the app does nothing.

The cause is that no clock is started when a load begins, and nothing stops a result from being used after the point where the caller should have given up. One caller builds the ad with `fetchTimeOut` taken straight from its own API and then calls `loadAdAndShow(container)` or `loadAd()`. That caller clearly expects the number to matter. The test builds ads with a value of 3, which reads as seconds. Three milliseconds would be useless for a network fetch, so I treat the value as seconds and convert with `fetchTimeOut * 1000L` to avoid any int overflow.

The natural place for the clock is `loadAd`. Both entry points pass through it, including the early-container path in the test, where `showAd(early)` is called first and `loadAd()` second. Starting the timer there covers every load. Calling `loadAd` again restarts the clock and drops the earlier timer, so a retry gets a full allowance rather than whatever was left of the previous one.

For the timer I use an Android `Handler` on `Looper.getMainLooper()` with `postDelayed`. The class already depends on the Android framework through `Activity` and `ViewGroup`. The timeout callback ends up in app code that will most likely touch views, so firing it on the main thread is the right default. I rejected a `java.util.Timer` or a scheduled executor. Either would put the listener call on a background thread, and each would need its own shutdown handling, which a `Handler` does not: `removeCallbacks` is enough.

The harder part is the race. The server result may arrive on a network thread while the timeout fires on the main thread. I add a small state machine (idle, loading, done, timed out) guarded by one lock object. `startFetchTimer` moves the state to loading and posts the task. The timeout runnable moves loading to timed out only if it is still the current task and the state is still loading. `finishFetch` is called at the top of both `loadAdDataComplete` and `loadAdDataError`. It refuses when the state is already timed out; otherwise it cancels the timer and marks the load done. Whichever side takes the lock first wins, and the loser sees the other's state. The listener calls stay outside the lock, so app code in a callback cannot deadlock against a result arriving on another thread.

I considered a single boolean `timedOut` flag, but it is not enough. A timer from an earlier `loadAd` could fire after a second `loadAd` had started and wrongly mark the new load as timed out. The runnable therefore passes itself to `onFetchTimeOut`, which compares it with the current `timeoutTask`. A stale runnable that somehow escaped `removeCallbacks` finds it is no longer current and returns without doing anything.

Take `fetchTimeOut` of 3 and a server that answers after 5 seconds, using `loadAdAndShow(container)`. Today the ad renders at 5 seconds, `onSplashAdLoaded` fires, and the ad is put into the container, long after the app likely wanted to move on, and no timeout is ever reported. With the change, `onSplashAdTimeOut` fires at 3 seconds. At 5 seconds `finishFetch` returns false and `loadAdDataComplete` returns before building a render. No loaded callback fires and nothing is added to the container. If the server answers after 1 second instead, both versions behave alike: the timer is cancelled, then render, `onSplashAdLoaded`, and show happen in the same order as now.

A late error gets the same treatment as a late ad. Once the timeout has been reported, a failure that comes afterwards is dropped, so the listener never hears both a timeout and an error for one load. Errors that arrive in time still go to `onSplashAdError` unchanged, after the timer is cancelled.

`showAdView` also needs a guard. If an earlier `loadAd` succeeded and a later one timed out, `adRender` still holds the earlier ad. A `showAd` call after the timeout would then put that stale ad on screen, even though the listener was just told the splash timed out. So `showAdView` also refuses while the state is timed out. Its comment changes to say so, since it currently lists only a missing container or a missing ad as the reasons nothing is shown. `showAd` keeps its present meaning otherwise: called early it stores the container, and once the ad has loaded in time it shows the ad at once.

A zero or negative `fetchTimeOut` posts no timer at all. The state still moves to loading and then to done, so every other path behaves exactly as today. This keeps callers who pass 0 on the unlimited wait they have now. The empty-list case in `loadAdDataComplete` is outside this task. `finishFetch` runs first and marks the load done, and then `get(0)` throws just as it does today. The existing comment about that stays true.

The header comment at the top of the class describes how events reach the listener and currently mentions only load failures. It needs a sentence explaining that the load honours the fetch timeout, reports `onSplashAdTimeOut` once, and ignores any later result. Otherwise it would describe a class that no longer exists. I also put a short comment on the `fetchTimeOut` field stating the unit and what a non-positive value means. The constructor and all public signatures stay as they are, so the caller's `loadAdAndShow(container)` and `loadAd()` lines and the test's constructor calls compile unchanged.

Callers will notice exactly these differences. `onSplashAdTimeOut` now fires after `fetchTimeOut` seconds when no result has arrived. After that, no loaded, error or show happens for that load. Calling `loadAd` again starts a fresh timeout. The `Handler` holds the runnable only until it fires or is cancelled, and both result paths cancel it. So the reference to the ad, and through it to the activity, is released as soon as a result arrives.

A test should run with the main looper paused so that time can be advanced by hand. It should pin down four things. First, advancing past three seconds without a result calls `onSplashAdTimeOut` once and nothing else. Second, delivering a result after that calls neither `onSplashAdLoaded` nor the render's show, and a later `showAd` adds nothing to the container. Third, a result delivered before the limit cancels the timer, so advancing the clock afterwards produces no timeout. Fourth, a second `loadAd` after a first one gets its own full window, and the first load's timer never fires into it. One more case should pin a value of 0: no timeout is ever reported, however far the clock moves.

@@ -3,11 +3,15 @@
  * asks. loadAdAndShow stores the container before loading, so loadAdDataComplete shows the ad
  * right after reporting onSplashAdLoaded; loadAd alone leaves showing to a later showAd call. The
  * package-private event methods forward each event to the listener if one is set, and load
- * failures go through onSplashAdError.
+ * failures go through onSplashAdError. Each load honours the fetch timeout given at construction:
+ * when no result arrives in time, onSplashAdTimeOut is reported once and any ad or error that
+ * turns up afterwards is ignored, so the listener hears exactly one outcome per load.
  */
 package com.zj.zjdsp.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.zj.zjdsp.ad.assist.ZjDspAdError;
@@ -22,7 +26,18 @@
     ZjDspSplashAdRender adRender;
     ZjDspAdItemData itemData;
     private ZjDspSplashAdListener adListener;
+    // Seconds to wait for the server; zero or less waits without limit.
     private int fetchTimeOut;
+
+    private static final int FETCH_IDLE = 0;
+    private static final int FETCH_LOADING = 1;
+    private static final int FETCH_DONE = 2;
+    private static final int FETCH_TIMED_OUT = 3;
+
+    private final Object fetchLock = new Object();
+    private int fetchState = FETCH_IDLE;
+    private Handler timeoutHandler;
+    private Runnable timeoutTask;
     ViewGroup adContainer;
 
     public ZjDspSplashAd(Activity activity, ZjDspSplashAdListener adListener, String zjPlaceId, String placeId, int fetchTimeOut) {
@@ -44,7 +59,8 @@
 
 
     public void loadAd() {
-
+        // A new load restarts the clock; any timer left from an earlier load is dropped first.
+        startFetchTimer();
         loadAdDataFromServer();
     }
 
@@ -63,6 +79,11 @@
 
     @Override
     protected void loadAdDataError(ZjDspAdError splashAdError) {
+        // A failure that arrives after the timeout has already been reported is dropped, so the
+        // listener hears exactly one outcome for the load.
+        if (!finishFetch()) {
+            return;
+        }
         onSplashAdError(splashAdError);
 
 
@@ -70,6 +91,12 @@
 
     @Override
     protected void loadAdDataComplete(List<ZjDspAdItemData> adItems) {
+        // An ad that arrives after the timeout is discarded: the caller has already been told the
+        // splash timed out and has most likely moved on.
+        if (!finishFetch()) {
+            return;
+        }
+
         // Only the first item is kept; an empty list would throw from get(0).
         itemData = adItems.get(0);
         adRender = new ZjDspSplashAdRender(itemData, this.reference, this.adListener);
@@ -87,13 +114,75 @@
     }
 
     private void showAdView() {
-        // Without a container or a loaded ad nothing is shown and no error is raised.
-        if (this.adContainer != null && adRender != null) {
+        // Without a container or a loaded ad, or once the current load has timed out, nothing is
+        // shown and no error is raised.
+        if (this.adContainer != null && adRender != null && !isFetchTimedOut()) {
 
             adRender.show(adContainer);
         }
     }
 
+    private void startFetchTimer() {
+        synchronized (fetchLock) {
+            cancelFetchTimerLocked();
+            fetchState = FETCH_LOADING;
+            if (fetchTimeOut <= 0) {
+                // No positive limit: wait for the server as long as it takes.
+                return;
+            }
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    onFetchTimeOut(this);
+                }
+            };
+            timeoutHandler.postDelayed(timeoutTask, fetchTimeOut * 1000L);
+        }
+    }
+
+    private void onFetchTimeOut(Runnable task) {
+        synchronized (fetchLock) {
+            // A timer that was cancelled or replaced by a newer load must not fire.
+            if (task != timeoutTask || fetchState != FETCH_LOADING) {
+                return;
+            }
+            timeoutTask = null;
+            fetchState = FETCH_TIMED_OUT;
+        }
+        onSplashAdTimeOut();
+    }
+
+    /**
+     * Marks the current load as finished and stops its timer. Returns false when the load has
+     * already timed out, in which case the late result must be ignored.
+     */
+    private boolean finishFetch() {
+        synchronized (fetchLock) {
+            if (fetchState == FETCH_TIMED_OUT) {
+                return false;
+            }
+            cancelFetchTimerLocked();
+            fetchState = FETCH_DONE;
+            return true;
+        }
+    }
+
+    private void cancelFetchTimerLocked() {
+        if (timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
+    }
+
+    private boolean isFetchTimedOut() {
+        synchronized (fetchLock) {
+            return fetchState == FETCH_TIMED_OUT;
+        }
+    }
+
     void onSplashAdLoaded() {
 
 
